The progress indicator on the batch operation list cannot be trusted when work overlaps. Settings are reloaded on start, on pull-to-refresh and after a ServiceError, and the view model asks for the indicator through its enabled stream. Whichever finishes first hides it, although other work is still running. Overlapping reloads also all run to the end, so each can show its own error. The indicator should stay up until the last running work ends. A new reload should replace an unfinished one, whose errors are then not shown. Keep the one-second hold on start and after a ServiceError, and none on pull-to-refresh.

The fragment reloads the settings from three places: onStart, the errors subscription when the error is a ServiceError, and the refresh listener. Each place calls showProgress, subscribes to getSettings, and calls hideProgress in doFinally. Separately, the enabled subscription calls showProgress for true and hideProgress for false. That makes four independent writers of a single indicator, and none of them knows about the others.

Each writer is correct on its own, and the fault appears only when two of them overlap. hideProgress is unconditional in every one of these places, so the first to finish speaks for all of them. Overlap is easy to produce, because the reloads in onStart and after a ServiceError hold their result back for one second, and the user can pull to refresh during that second.

Take an example with times. onStart begins a reload at 0 seconds, the answer arrives at 0.3, and the delay holds it until 1.3. The user pulls to refresh at 0.5, and that request needs two seconds, so it ends at 2.5. Under the present lines the first doFinally runs at 1.3 and hides the indicator, leaving the refresh to run for another 1.2 seconds with nothing on screen.

With a count of active reloads, the same sequence behaves properly. The count is 1 after onStart. The refresh raises it to 2, then cancels the first reload, whose doFinally brings it back to 1, so the check for idleness fails and the indicator stays. At 2.5 the refresh ends, the count reaches 0, and hideProgress is called once.

The second example involves enabled. Suppose it emits true at 1.0 while the onStart reload is still being held, and false at 4.0. Today the reload hides the indicator at 1.3. If I store the last enabled value in viewModelBusy, the end of the reload at 1.3 finds that flag true and leaves the indicator alone, and the false at 4.0 hides it. The reverse order is covered too, because a false that arrives during a reload finds activeReloads above 0.

I considered a counter alone, fed by both the reloads and enabled. That is fragile, because a stream of booleans need not come in pairs: true twice followed by one false would leave the counter stuck at 1, and an initial false would push it below 0. A flag for enabled and a count for the reloads fit the two sources better, since doFinally runs exactly once per subscription.

Counting would fix the indicator even if every reload were allowed to finish, but I also want the newest reload to win. All of them ask for the same settings, so an older one has nothing to add once a newer one has started. If both fail, each onError calls showError, and the user sees two errors for one condition. Ignoring the new request while one is running would be the other option, but after a ServiceError the point is to fetch fresh state, and an answer requested before the error may not reflect it.

Order matters inside reloadSettings. If I cancelled the previous reload first, its doFinally would find the count at 0 and hide the indicator just before showProgress brings it back. Raising the count first avoids that flicker. CompositeDisposable.remove both disposes the old subscription and drops it from the container, so finished reloads do not pile up there either. If the container has already been cleared, remove finds nothing, and the old subscription is disposed anyway.

The counter and the flag need a single thread. The present delay uses RxJava's default computation scheduler, so a successful reload reaches doFinally, and therefore hideProgress, away from the main thread. I put observeOn with the main thread scheduler ahead of doFinally, and do the same for enabled and errors, which have no observeOn now. Their reactions may therefore arrive one main-loop pass later than before.

That small shift has a consequence worth checking. If enabled replays a false when it is subscribed in onViewCreated, the value is now delivered after onStart has begun its reload. With an unconditional hideProgress this would remove the indicator immediately. Because hideProgressWhenIdle sees one active reload, it does nothing.

The flag brings a risk of its own, namely staying true for too long. If the view is recreated while the flag is true and the stream does not replay its value, nothing would reset it until a later false or ServiceError, so I clear it at the start of onViewCreated. The other case is an operation that fails with a ServiceError without enabled going back to false. Today the reload that follows hides the indicator and so conceals the omission. I clear the flag in that branch before reloading, which keeps that outcome.

For any other error, the present handler only calls showError and does not touch the indicator, so I leave it that way. What does change is a true that is never followed by either false or a ServiceError: an unrelated reload used to hide the indicator by accident, and no longer will. The view model probably always emits false when its work ends, but that should be confirmed. The same goes for showProgress: the present code already calls it while the indicator is up, so one hideProgress is probably enough to undo several calls.

The one-second hold has to remain where it is today, so reloadSettings takes the delay as an argument. onStart and the ServiceError branch pass 1 second, and the refresh listener passes 0, which skips the delay operator altogether instead of scheduling an empty wait. The comment in the listener saying that this reload has no delay stays true. DEFAULT_INDEX keeps its name and value, and PlaceRootActivity still creates the fragment with no arguments.

A test should use a getSettings source it can complete by hand, together with a controllable scheduler. It should pin down that a refresh during the held onStart result leaves the indicator up until the refresh ends, that the replaced reload shows no error, and that hideProgress is not called between the two. It should also check both orders of enabled and a reload, and that a ServiceError after true ends with the indicator hidden once its reload finishes.

@@ -4,6 +4,8 @@
  * the view model's sceneService on start, on pull-to-refresh and after a ServiceError. A tapped
  * item's record is stored in the shared BatchOperationState.batchInfo before the dialog opens.
  * Progress, error and alert reactions are Rx subscriptions added to compositeDisposable.
+ * Every reload goes through reloadSettings, where a new reload replaces an unfinished one. The
+ * progress indicator is hidden only when no reload is running and the view model is not busy.
  */
 package jp.co.norrinex.remotecontroller.screen.batchoperation.root
 
@@ -25,6 +27,7 @@
 import dialogs.BaseFragment
 import dialogs.SpacingDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.norrinex.remotecontroller.R
@@ -74,6 +77,24 @@
      */
     private val detailDialog = BatchOperationDetailDialogFragment()
 
+    /**
+     * The newest settings reload, kept so that the next one can replace it. It may already have
+     * ended.
+     */
+    private var settingsReload: Disposable? = null
+
+    /**
+     * Number of settings reloads that have not ended yet. It exceeds 1 only while one reload
+     * replaces another. Used on the main thread only.
+     */
+    private var activeReloads = 0
+
+    /**
+     * Last value of the view model's enabled stream, which asks for the progress indicator
+     * independently of the reloads. Used on the main thread only.
+     */
+    private var viewModelBusy = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,20 +115,13 @@
 
     override fun onStart() {
         super.onStart()
-        showProgress()
-        // doFinally hides the progress indicator whether the call completes, fails or is disposed.
-        val disposable = viewModel.sceneService.getSettings().delay(1, TimeUnit.SECONDS)
-            .doFinally {
-                hideProgress()
-            }
-            .subscribeBy(onError = {
-                showError(it)
-            })
-        disposable.addTo(compositeDisposable)
+        reloadSettings(RELOAD_DELAY_SECONDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value left over from a previous view must not keep the progress indicator up.
+        viewModelBusy = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BatchOperationRootFragment.adapter
@@ -137,42 +151,78 @@
                     .setMessage(getString(R.string.not_run_information))
                     .show()
             }).addTo(compositeDisposable)
-        // true shows the progress indicator and false hides it.
-        viewModel.enabled.subscribeBy(onNext = { enabled ->
-            if (enabled) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        }).addTo(compositeDisposable)
-        viewModel.errors.subscribeBy(onNext = { error ->
-            showError(error)
-            if (error is ServiceError) {
-                showProgress()
-                viewModel.sceneService.getSettings().delay(1, TimeUnit.SECONDS)
-                    .doFinally {
-                        hideProgress()
-                    }
-                    .subscribeBy(onError = {
-                        showError(it)
-                    })
-                    .addTo(compositeDisposable)
-            }
-        }).addTo(compositeDisposable)
+        // true shows the progress indicator and false hides it, unless a reload is still running.
+        viewModel.enabled
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { enabled ->
+                viewModelBusy = enabled
+                if (enabled) {
+                    showProgress()
+                } else {
+                    hideProgressWhenIdle()
+                }
+            }).addTo(compositeDisposable)
+        viewModel.errors
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { error ->
+                showError(error)
+                if (error is ServiceError) {
+                    // The failed work is over, so from here only the reload holds the indicator.
+                    viewModelBusy = false
+                    reloadSettings(RELOAD_DELAY_SECONDS)
+                }
+            }).addTo(compositeDisposable)
         binding.refreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once, so only the fragment's own progress indicator
             // shows during the reload. Unlike onStart, this reload has no delay.
             binding.refreshLayout.isRefreshing = false
-            showProgress()
-            viewModel.sceneService.getSettings().doFinally { hideProgress() }
-                .subscribeBy(onError = {
-                    showError(it)
-                })
-                .addTo(compositeDisposable)
+            reloadSettings(NO_RELOAD_DELAY)
+        }
+    }
+
+    /**
+     * Reloads the settings and keeps the progress indicator up until the reload ends. An unfinished
+     * earlier reload is cancelled, so its errors are not shown. Call on the main thread.
+     *
+     * @param delaySeconds how long a successful result is held back; 0 passes it on at once.
+     */
+    private fun reloadSettings(delaySeconds: Long) {
+        // Counted before the earlier reload is cancelled, so the count does not drop to 0 in
+        // between and the indicator does not flicker.
+        activeReloads++
+        showProgress()
+        // remove also disposes the earlier reload, which runs its doFinally if it has not ended.
+        settingsReload?.let { compositeDisposable.remove(it) }
+
+        val settings = viewModel.sceneService.getSettings()
+        val request = if (delaySeconds > 0) {
+            settings.delay(delaySeconds, TimeUnit.SECONDS)
+        } else {
+            settings
+        }
+        // doFinally runs once, whether the call completes, fails or is disposed.
+        settingsReload = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                activeReloads--
+                hideProgressWhenIdle()
+            }
+            .subscribeBy(onError = {
+                showError(it)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hides the progress indicator unless a reload or the view model still needs it.
+     */
+    private fun hideProgressWhenIdle() {
+        if (activeReloads == 0 && !viewModelBusy) {
+            hideProgress()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RELOAD_DELAY_SECONDS = 1L
+        private const val NO_RELOAD_DELAY = 0L
     }
 }
